The room comment list can show the wrong data on recycled rows. When a comment has no order id, time, grade or text, the row keeps whatever the previous comment showed. A commenttime that does not parse leaves the old date in place. A non-numeric grade aborts the bind, so the text and the divider below it go stale too. Each row should show only its own comment's data.

In onBindViewHolder, each data view is written only inside an `AppUtils.isNotEmpty` check, and those checks have no else branch. RecyclerView reuses holders, so a holder that last showed a complete comment keeps that comment's order id, date, rating and text whenever the new item lacks a value. The date has a second path to the same result. When `sdf.parse` throws ParseException, the catch only prints the stack trace, so `itemRoomCommentDate` keeps its old value. The grade is worse. `Float.valueOf` throwing NumberFormatException is not caught, so the bind ends there. The commenttext block never runs, and neither does the divider logic below it, so `itemRoomCommentView` can show the wrong visibility as well.

The direct fix is to give every view a defined "empty" state on each bind. For the order id and the content I add an else that sets an empty string. For the date and the rating I reset the view first, to empty text and `setRating(0f)`, and then let the existing guarded write overwrite it. That way a failed parse leaves the reset value in place. The reset-first shape fits the two try blocks better than an else, because the failure happens inside the guard.

I also considered filtering bad maps out of `mDatas` before they reach the adapter. The list belongs to the activity, though, which builds the adapter with its own `mDatas`. Holder reuse is an adapter concern, so the fix belongs here. Catching NumberFormatException around the rating is part of the same goal. Without it, one bad grade still leaves the rest of the row stale. The catch follows the file's existing pattern of printing the stack trace.

Here is an example. A holder first binds `commenttext` "很好" and `synthesizegrade` "4.5". It is then reused for an item with no commenttext and grade "abc". Today the rating stays at 4.5 until `Float.valueOf("abc")` throws. After that the content still reads "很好" and the divider keeps its previous visibility. With the change, the rating resets to 0 and the exception is caught. The content is cleared and the divider is set for the new position. A second example: commenttime "2017/05/01" fails to parse against yyyy-MM-dd HH:mm:ss. Today the old date remains. With the change the date view is blank.

The header comment says a recycled row keeps old content, and the ParseException comment says the date keeps its previous value. Both become false, so I reword them. The comment on `Float.valueOf` also has to drop the claim that the exception ends the bind. Valid data renders exactly as before. A test should bind a full item and then a sparse or malformed one to the same holder, and assert that the text views are empty, the rating is 0, and the divider matches the position.

@@ -2,8 +2,8 @@
  * Shows room comments in a RecyclerView, one layout_item_room_comment row per map in the list.
  * Binding copies the order id and the comment text, turns the comment time string into a date-only
  * display, and sets the rating bar from the grade. It also hides the divider under the last row.
- * Each field is written only when its value passes AppUtils.isNotEmpty, so a recycled row keeps
- * old content where a value is missing.
+ * Each field is cleared on every bind and then written only when its value passes
+ * AppUtils.isNotEmpty, so a recycled row never keeps old content where a value is missing or bad.
  */
 package com.draletia.product.yichao.ui.room_reservation.adapter;
 
@@ -62,27 +62,36 @@
 
         if (AppUtils.isNotEmpty(mDatas.get(position).get("orderid"))) {
             holder.itemRoomCommentOrderid.setText(mDatas.get(position).get("orderid").toString());
+        } else {
+            holder.itemRoomCommentOrderid.setText("");
         }
 
+        holder.itemRoomCommentDate.setText("");
         if (AppUtils.isNotEmpty(mDatas.get(position).get("commenttime"))) {
 
             try {
                 holder.itemRoomCommentDate.setText(sdfDate.format(sdf.parse(mDatas.get(position).get("commenttime").toString())));
             } catch (ParseException e) {
-                // A commenttime that fails to parse is only logged, and the date view keeps
-                // whatever it showed before.
+                // A commenttime that fails to parse is only logged, and the date view stays blank.
                 e.printStackTrace();
             }
         }
 
+        holder.itemRoomCommentRbar.setRating(0f);
         if (AppUtils.isNotEmpty(mDatas.get(position).get("synthesizegrade"))) {
-            // Float.valueOf reads the grade's text. Non-numeric text throws NumberFormatException,
-            // which ends the bind.
-            holder.itemRoomCommentRbar.setRating(Float.valueOf(mDatas.get(position).get("synthesizegrade").toString()));
+            // Float.valueOf reads the grade's text. Non-numeric text is only logged, and the
+            // rating stays at 0 while the rest of the row is still bound.
+            try {
+                holder.itemRoomCommentRbar.setRating(Float.valueOf(mDatas.get(position).get("synthesizegrade").toString()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
 
         if (AppUtils.isNotEmpty(mDatas.get(position).get("commenttext"))) {
             holder.itemRoomCommentContent.setText(mDatas.get(position).get("commenttext").toString());
+        } else {
+            holder.itemRoomCommentContent.setText("");
         }
 
         // Divider is hidden only under the last item; recycled holders need it shown again
